The guide banner tests only cover half of the install-state story. They check that Rooms arriving turns the install flag to true and that an unrelated package-added broadcast is ignored. Nothing pins down the other cases: Rooms uninstalled again, Rooms already on the device before the banner opens, a removal broadcast for another package, or the "is installing" flag staying false when no install was asked for. The root-path installer case also has no positive counterpart. A regression in any of these would pass unnoticed. The suite should specify these behaviours too, and fail with a clear message when no install report exists at all.

Today the tests open the banner through `openBanner()` and push UI data with `NativeCore.setProp` on `TYPE`. They then read the newest install report through `lastInstallInfo()`. `roomsArrives()` builds a `PackageInfo`, installs it in the shadow package manager, sends `ACTION_PACKAGE_ADDED` for `ROOMS` and idles the main looper. Every install-state assertion goes in the same direction: the flag starts false and becomes true after arrival. The banner reacts to package broadcasts, so removal is half of its job, yet nothing covers it.

I see four concrete gaps. First, nothing sends `ACTION_PACKAGE_REMOVED`, so a banner that keeps claiming Rooms is installed after uninstall would pass. Second, no test starts with Rooms already on the device. That case matters because no broadcast will ever come, and the first report, sent when the UI data arrives, has to find the package on its own. Third, the filter on the package name is only checked for additions. Fourth, the installing flag is only asserted as true after an installer path was pushed, never as false when none was. There is also an asymmetry at the end of the class. `anInstallerPathOutsideTheSharedFoldersOpensNoInstaller` asserts that nothing starts for "/rooms.apk", but no case shows that a path under the cache dir does start something. A broken installer launch would leave the negative test green.

A smaller weakness sits in how the assertions read the report. `lastInstallInfo()` returns null when no report with id 271303 has been recorded, and every caller chains `.get(...)` straight onto it. If the banner stops reporting, the test dies with a NullPointerException instead of saying what is missing. The long field-name strings are also repeated in every assertion, and the new cases would repeat them further.

To add these cases without copying the broadcast plumbing four more times, I split `roomsArrives()` into pieces. `installRooms()` only puts the package into the shadow package manager. That is exactly what the already-installed case needs before `openBanner()`. A `packageBroadcast(action, packageName)` helper sends the intent and idles the main looper. `roomsArrives()` becomes `installRooms()` followed by the added broadcast, so it still installs first and broadcasts second, which is the order its old comment insisted on. `roomsLeaves()` is the mirror image: it calls `removePackage(ROOMS)` on the shadow package manager and then sends `ACTION_PACKAGE_REMOVED`. Removing before broadcasting matters for the same reason as installing before broadcasting. The banner probably asks the package manager when it handles the broadcast, so the manager has to agree with the broadcast by then.

I keep `lastInstallInfo()` exactly as it is, with its null return, and add `installFlag(field)` on top of it. The new helper asserts that a report exists, with the message "no install report has been sent", and then returns the field. The existing assertions switch to it, which only makes them stricter: the same equality is checked, but a missing report now fails with a readable message. The field names become two constants, `ROOMS_INSTALL` and `IS_INSTALLING`, next to `TYPE` and `ROOMS`. The strings themselves are unchanged, because they are the keys the native side writes.

I considered asserting on the raw action list instead, for example counting how many 271303 records appear after each step. But the existing tests already treat "newest report wins" as the contract. A count would tie the tests to how often the banner chooses to report, which is not what they are meant to specify. The baseline-count technique stays only where it already appears, for "an unrelated broadcast records nothing", and I reuse it for removal.

The new cases are these. `roomsAlreadyInstalledIsReportedWithTheUiData` installs Rooms, opens the banner, pushes the title, and expects the install flag true and the installing flag false. `roomsLeavingReportsItIsNoLongerInstalled` pushes UI data and brings Rooms in, checking that the flag is true. It then takes the action count, sends a removal for "com.example.other" and expects the count unchanged. Finally it removes Rooms and expects the newest report's flag to be false. `anInstallerPathUnderTheCacheDirOpensTheInstaller` pushes the same cache-dir path that `anInstallAskedForIsReportedWhenRoomsArrives` already uses, `new File(activity.getCacheDir(), "rooms.apk")`, to property 1066687, and asserts that the application shadow has a started activity. I do not assert the intent's action or data. The existing negative case only distinguishes "something started" from "nothing started", and I want the positive case to be its exact mirror rather than a guess about the installer intent.

In `onlyRoomsPackageChangesReportTheInstallState` I route the unrelated broadcast through `packageBroadcast`. After Rooms arrives, I add the check that the installing flag is false, since this test never pushed an installer path. That is the natural place to pin the false side of the flag. `anInstallAskedForIsReportedWhenRoomsArrives` keeps the true side.

Here is a worked example for the removal case. Under the present lines there is no way to express it. A test that uninstalls Rooms would have to call `lastInstallInfo().get(...)`, and after `roomsArrives()` that returns true. Nothing in the suite ever sends a removal, so a banner that ignores `ACTION_PACKAGE_REMOVED` reports true forever and no test objects. Under the new lines the sequence runs as follows. The UI data gives a report with false. `roomsArrives()` gives a newest report with true. A removal for "com.example.other" leaves `NativeCore.actions().size()` at the baseline. `roomsLeaves()` gives a newest report whose `ROOMS_INSTALL` value must equal false. A banner that ignores removals fails on that last assertion.

Here is a second example, for a missing report. Suppose the banner sent nothing on UI data. Today the first test's line would evaluate `lastInstallInfo()` to null and throw a NullPointerException from `.get`. With `installFlag(ROOMS_INSTALL)` the same situation fails through `assertNotNull` with "no install report has been sent". The outcome is still a failure, just a more useful one.

There are edge cases to watch. The cache-dir file never exists on disk in these tests. The existing install test already relies on the banner treating that path as an install in progress, so I do not create the file for the launch test either. The already-installed case must call `installRooms()` before `openBanner()`, not after. Otherwise it would quietly become the "arrives while open" case without a broadcast. `removePackage` on the shadow package manager is the counterpart of `installPackage`, which the file already uses on the same shadow.

The new assertion helper needs a static import of `assertNotNull`, placed between `assertEquals` and `assertNull`, and nothing else in the imports changes. The header comment still holds for `roomsArrives()` and `lastInstallInfo()`, since both keep their behaviour. I also keep the comment that explains why `roomsArrives()` installs before broadcasting, moved to sit by the two calls it describes.

@@ -10,6 +10,7 @@
 package com.tencent.wemeet.module.converttmr.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,9 @@
      */
     private static final int TYPE = 1179330869;
     private static final String ROOMS = "com.tencent.wemeet.rooms";
+    /** Fields of the install report that the tests read. */
+    private static final String ROOMS_INSTALL = "ConvertTmrBaseGuideUpdateRoomsInstallInfoFields_kBooleanRoomsInstall";
+    private static final String IS_INSTALLING = "ConvertTmrBaseGuideUpdateRoomsInstallInfoFields_kBooleanIsInstalling";
 
     /**
      * Empty MVVMActivity subclass used only to host the banner.
@@ -80,16 +84,33 @@
         return banner;
     }
 
-    /** Rooms is installed, and the system says so. */
-    private void roomsArrives() {
+    /** Rooms is on the device, without any broadcast about it. */
+    private void installRooms() {
         PackageInfo rooms = new PackageInfo();
         rooms.packageName = ROOMS;
         rooms.applicationInfo = new android.content.pm.ApplicationInfo();
         rooms.applicationInfo.packageName = ROOMS;
-        // The package is installed before the broadcast is sent, and idling afterwards lets the
-        // broadcast be delivered and any report be recorded.
         shadowOf(activity.getPackageManager()).installPackage(rooms);
-        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + ROOMS)));
+    }
+
+    /** Rooms is installed, and the system says so. */
+    private void roomsArrives() {
+        // The package is installed before the broadcast is sent, so the banner finds it when it
+        // handles the broadcast.
+        installRooms();
+        packageBroadcast(Intent.ACTION_PACKAGE_ADDED, ROOMS);
+    }
+
+    /** Rooms is uninstalled, and the system says so. */
+    private void roomsLeaves() {
+        // The package is gone before the broadcast is sent, mirroring roomsArrives().
+        shadowOf(activity.getPackageManager()).removePackage(ROOMS);
+        packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, ROOMS);
+    }
+
+    /** Sends a package broadcast, then idles so it is delivered and any report is recorded. */
+    private void packageBroadcast(String action, String packageName) {
+        activity.sendBroadcast(new Intent(action, Uri.parse("package:" + packageName)));
         ShadowLooper.idleMainLooper();
     }
 
@@ -103,6 +124,13 @@
         return null;
     }
 
+    /** A field of the newest install report; fails with a message when no report was sent. */
+    private Object installFlag(String field) {
+        Map<?, ?> info = lastInstallInfo();
+        assertNotNull("no install report has been sent", info);
+        return info.get(field);
+    }
+
     @Test
     public void bannerShowsTextsAndClosesThroughTheViewModel() {
         View banner = openBanner();
@@ -116,7 +144,7 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
         // Once the UI data arrives the banner has already reported, with the install flag false
         // because the package is not installed yet.
-        assertEquals(false, lastInstallInfo().get("ConvertTmrBaseGuideUpdateRoomsInstallInfoFields_kBooleanRoomsInstall"));
+        assertEquals(false, installFlag(ROOMS_INSTALL));
 
         // Closing goes through the view model: the tap is recorded as the last action.
         banner.findViewById(R.id.btnRoomsGuideClose).performClick();
@@ -133,13 +161,14 @@
 
         // A package-added broadcast for another package records no action, so the count stays the
         // same.
-        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.other")));
-        ShadowLooper.idleMainLooper();
+        packageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.other");
         assertEquals(reports, NativeCore.actions().size());
 
         roomsArrives();
         // After the package does arrive, the newest report turns the install flag to true.
-        assertEquals(true, lastInstallInfo().get("ConvertTmrBaseGuideUpdateRoomsInstallInfoFields_kBooleanRoomsInstall"));
+        assertEquals(true, installFlag(ROOMS_INSTALL));
+        // No installer was asked for, so the same report says no install is in progress.
+        assertEquals(false, installFlag(IS_INSTALLING));
     }
 
     @Test
@@ -152,7 +181,7 @@
         NativeCore.setProp("convert_tmr", TYPE, 1066687, new File(activity.getCacheDir(), "rooms.apk").getPath());
 
         roomsArrives();
-        assertEquals(true, lastInstallInfo().get("ConvertTmrBaseGuideUpdateRoomsInstallInfoFields_kBooleanIsInstalling"));
+        assertEquals(true, installFlag(IS_INSTALLING));
     }
 
     @Test
@@ -163,4 +192,44 @@
         NativeCore.setProp("convert_tmr", TYPE, 1066687, "/rooms.apk");
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void anInstallerPathUnderTheCacheDirOpensTheInstaller() {
+        openBanner();
+        // The counterpart of the root path: a path under the cache dir does start an activity.
+        NativeCore.setProp("convert_tmr", TYPE, 1066687, new File(activity.getCacheDir(), "rooms.apk").getPath());
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void roomsAlreadyInstalledIsReportedWithTheUiData() {
+        // Rooms is on the device before the banner opens, so no broadcast will announce it.
+        installRooms();
+        openBanner();
+        NativeCore.setProp("convert_tmr", TYPE, 585394, Map.of(
+                "ConvertTmrBaseGuideUIDataFields_kStringBannerTitle", "Rooms"));
+
+        // The report sent with the UI data already sees the package.
+        assertEquals(true, installFlag(ROOMS_INSTALL));
+        assertEquals(false, installFlag(IS_INSTALLING));
+    }
+
+    @Test
+    public void roomsLeavingReportsItIsNoLongerInstalled() {
+        openBanner();
+        NativeCore.setProp("convert_tmr", TYPE, 585394, Map.of(
+                "ConvertTmrBaseGuideUIDataFields_kStringBannerTitle", "Rooms"));
+        roomsArrives();
+        assertEquals(true, installFlag(ROOMS_INSTALL));
+        // Action count taken after the arrival, used as the baseline for the unrelated removal.
+        int reports = NativeCore.actions().size();
+
+        // A package-removed broadcast for another package records no action either.
+        packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.other");
+        assertEquals(reports, NativeCore.actions().size());
+
+        // Once Rooms goes away, the newest report turns the install flag back to false.
+        roomsLeaves();
+        assertEquals(false, installFlag(ROOMS_INSTALL));
+    }
 }
